The circular progress chart forgets everything when its hosting screen is recreated, for example after a rotation, a theme change or process restoration. The ring comes back empty, or at whatever the layout attributes say. The score set by the caller is lost. So are a counterclockwise direction chosen at runtime, the gradient-end choice, and the colours passed to initData. The view should keep this state through the platform's normal view state save and restore. A restored view should show the same score, direction and colours without replaying the entry animation, and report the restored score through the progress callback as usual.

The view keeps all of its caller-facing state in plain fields and nothing else. setProgress either stores a pending value (pendingProgress, pendingAnimate, isProgressPending) when the view has no size yet, or hands it to updateProgress. updateProgress runs initAllProgress and then draws directly or starts the spring animator. isClockwise starts from the XML attribute but is often changed at runtime; the main screen state machine calls setIsClockwise(false) before animating a new score. isEndColorToRingEnd can only be set in code. The three colours are replaced at runtime through initData, with a different palette for each score band. None of this survives when the framework tears the view down and rebuilds it from the layout, because the class does not override onSaveInstanceState or onRestoreInstanceState.

The result after recreation is a view in its constructor state. The colours come back as the XML or default colours and the direction as the XML value. No progress has been requested, so the ring shows no progress until some caller happens to call setProgress again. The screen shows a score, and it should not depend on every caller remembering to replay it. Standard view state saving exists for this, and the layout gives the chart an id (scan_image), so the framework will route saved state back to it.

The first real question is which progress value to save. mAllProgress is not a clean record of what the caller asked for. In startAnimator, for counterclockwise rotation below 100, it is overwritten with mAllProgress * mThreshold / 99, so a request of 50 with a threshold of 96.46 leaves 48.72 in the field. mCurrentProgress is worse: it is the scaled drawn value, and mid-animation it is just a frame of the spring. Saving either and feeding it back through setProgress would scale it a second time. 48.72 would be drawn as about 47.47. So I want a separate record of the raw percentage the caller last passed to setProgress, before any clamping or threshold scaling, plus a flag that says whether any progress was requested at all. A view that never received a score should not restore a score of 0.

Recording that value in setProgress(float, boolean) covers every route. The one-argument overload delegates to it. The pending branch and the direct branch both pass through it, and the replay from onSizeChanged calls it again with the same pending value, which only rewrites the same number. I record it before the size check so a pending request is remembered too.

For restoring I go through setProgress rather than writing fields directly. That reuses the existing handling for a view without a size, which is the usual case during restoration because state is restored before the first layout. The value then lands in the pending fields, and onSizeChanged replays it once the centre, ring width and shift exist. Writing mAllProgress or mCurrentProgress directly would skip setShift, setThreshold and initAllProgress and would give the wrong scaling. If the view happens to be sized already, setProgress goes straight to updateProgress, which also works.

Animation on restore needs a decision. Replaying the spring from 0, or from 100 counterclockwise, every time the screen rotates would look like a fresh scan result, which it is not. So a restored score is applied without animation. The one exception is a request that was still pending when the state was saved. That request was never shown, so I keep its pendingAnimate flag and replay it the way the caller asked. Concretely, the saved animate flag is isProgressPending && pendingAnimate.

For an example, take setProgress(50) with the default animation, clockwise, and a threshold of 96.46 as in the existing comment. Today, after recreation, the ring shows no progress and the callback hears nothing. With the change the restored view calls setProgress(50, false). That lands in the pending fields first, then runs updateProgress once sized, so the callback receives 50 and the arc is drawn at 48.72. That matches the end state of the original animation. For a counterclockwise setProgress(75) interrupted mid-spring, the saved value is the requested 75, not the scaled mAllProgress or the frame in flight. The restored ring shows the final target directly.

Direction and the gradient flag are saved as they stand. Both are only read at the next startAnimator or the next draw, so assigning them before the progress is replayed is enough. Restoring isClockwise also matters for later calls: a caller that set counterclockwise once and then only calls setProgress keeps that behaviour after recreation.

The colours go back through initData. That keeps the background paint in step through setBgColor and sets the two foreground colours that drawRing reads on the next draw. Since initData requests no redraw, I call invalidate() afterwards, so a view that restores colours without any progress still repaints. When progress is restored too, the non-animated path posts its own invalidate, and the extra request is harmless.

The state object is a small static nested class extending View.BaseSavedState, with a Parcelable CREATOR. It holds the has-progress flag, the raw progress, the animate flag, the two booleans and the three colours, written and read in the same order. Booleans go through writeInt/readInt, which works at every API level. On restore I check for my own type first and otherwise pass the state to super untouched, so an unexpected Parcelable does not crash the view. The super state from the base class, or from View, is wrapped and handed back through getSuperState, so anything HnCircleProgressBase saves is probably preserved as before. I make both overrides public, as this file already does for onDraw and onSizeChanged. Widening is always allowed, and it stays compatible if the base class happens to declare either method public.

This needs three new imports: Parcel, Parcelable and View, the last for View.BaseSavedState. No public signatures change. setProgress, setIsClockwise and initData behave as today for the state machine and the fragment. The only visible difference is that a recreated view now comes back showing its last state instead of blank defaults. A caller that sets a score again after restoration simply overrides the restored one, as with any view.

There are edge cases. If state is saved before any setProgress, nothing about progress is restored, though direction, gradient flag and colours still are. If two requests arrive before layout, only the latest is pending and recorded, which matches the existing rule that only the latest pending progress is kept. Out-of-range values are saved raw and clamped again by initAllProgress on the way back, as they would be on a normal call. A saved 100 is not scaled, because mAllProgressBelowMax is false, so it comes back as a full ring.

A test should round-trip the state through a Parcel: set a score and counterclockwise direction, save, build a fresh view, and restore. It should then check that the callback reports the original unscaled score, not the threshold-scaled one, that getIsClockwise and getIsEndColorToRingEnd match, and that a pending animated request saved before layout is replayed with animation after the first size change. A second case should confirm that restoring a view that never had progress leaves it without progress.

@@ -6,7 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.hihonor.uikit.hnprogresschart.R;
 
@@ -76,6 +79,16 @@
      * Whether to animate the process that needs setting during the pending
      */
     private boolean pendingAnimate;
+
+    /**
+     * The latest progress passed to setProgress(...), before any clamping or threshold scaling
+     */
+    private float requestedProgress;
+
+    /**
+     * Whether any progress has been requested, so that an untouched view restores no progress
+     */
+    private boolean hasRequestedProgress;
 
     /**
      * Interface to notify the real-time progress of the animation
@@ -373,6 +386,44 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Direction and gradient flag are only read at the next animation or draw, so they are
+        // set before the progress is replayed.
+        isClockwise = savedState.isClockwise;
+        isEndColorToRingEnd = savedState.isEndColorToRingEnd;
+        initData(savedState.bgColor, savedState.fgStartColor, savedState.fgEndColor);
+        invalidate();
+        if (savedState.hasProgress) {
+            // Going through setProgress keeps the pending handling for a view without a size and
+            // applies the threshold scaling exactly once.
+            setProgress(savedState.progress, savedState.animate);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasProgress = hasRequestedProgress;
+        savedState.progress = requestedProgress;
+        // A shown progress comes back without animation; a request that was never shown keeps
+        // the animation the caller asked for.
+        savedState.animate = isProgressPending && pendingAnimate;
+        savedState.isClockwise = isClockwise;
+        savedState.isEndColorToRingEnd = isEndColorToRingEnd;
+        savedState.bgColor = mBgColor;
+        savedState.fgStartColor = mFgStartColor;
+        savedState.fgEndColor = mFgEndColor;
+        return savedState;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // super runs first so the centre, ring width and shift exist before the deferred progress
@@ -419,6 +470,9 @@
      * @param animate  whether to animate
      */
     public void setProgress(float progress, boolean animate) {
+        // The unscaled request is what gets saved with the view state.
+        requestedProgress = progress;
+        hasRequestedProgress = true;
         // Before the view has a size, keep the progress until onSizeChanged(...)
         if (getWidth() == 0 || getHeight() == 0) {
             // Only the latest progress set before the view had a size is kept.
@@ -438,4 +492,66 @@
     public void setProgressAnimCallBack(ProgressAnimCallBack progressAnimCallBack) {
         this.progressAnimCallBack = progressAnimCallBack;
     }
+
+    /**
+     * View state kept across recreation so the ring comes back as the caller left it
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean hasProgress;
+
+        float progress;
+
+        boolean animate;
+
+        boolean isClockwise;
+
+        boolean isEndColorToRingEnd;
+
+        int bgColor;
+
+        int fgStartColor;
+
+        int fgEndColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasProgress = in.readInt() != 0;
+            progress = in.readFloat();
+            animate = in.readInt() != 0;
+            isClockwise = in.readInt() != 0;
+            isEndColorToRingEnd = in.readInt() != 0;
+            bgColor = in.readInt();
+            fgStartColor = in.readInt();
+            fgEndColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasProgress ? 1 : 0);
+            out.writeFloat(progress);
+            out.writeInt(animate ? 1 : 0);
+            out.writeInt(isClockwise ? 1 : 0);
+            out.writeInt(isEndColorToRingEnd ? 1 : 0);
+            out.writeInt(bgColor);
+            out.writeInt(fgStartColor);
+            out.writeInt(fgEndColor);
+        }
+    }
 }
